The close button on the ID-auth tips dialog is always locked for six seconds, and nothing lets a caller choose a different wait or skip it entirely. Some flows need a shorter or longer lock, and some need none. The countdown also does not start over if the dialog's data is loaded again: the second run starts from wherever the first one stopped, so it can show "(0s)". Callers should be able to set how long the close button stays locked, with zero or less meaning enabled at once. Every load should restart from that length, and today's callers should keep the six-second default.

Today the dialog has one fixed behaviour. `countdownSeconds` is a public field initialised to 6. `loadData` disables the close button, dims it to half alpha, shows the label with "(6s)" and posts the first tick one second later. `handleMsg` decrements the counter on each tick and posts again while the value is still positive. Once it reaches zero it restores the plain label, enables the button and resets the alpha. The only constructor forwards to `BaseDialog` and has no parameter that touches any of this, so six seconds is the only option.

The field comment already names a weakness: "loadData does not reset this value." If `loadData` runs a second time on the same instance after a finished countdown, `countdownSeconds` is 0. The label then reads "close page(0s)" with the button disabled. One second later `handleMsg` drops the value to -1, takes the else branch and enables the button. The lock becomes a confusing one-second "(0s)" state instead of a real countdown. Callers probably create a fresh instance each time, since the exit path constructs a new dialog before showing it, so this rarely occurs today. It does show that the duration lives in the wrong place: the field is both the configuration and the running state.

The feature separates the two. A new constructor takes the duration in seconds and stores it in a final field. The existing two-argument constructor delegates to it with a public default constant of 6, so the exit-dialog caller, which passes an activity and a null listener, behaves exactly as before. `countdownSeconds` stays public and keeps its default initial value, in case other code reads it, but it now means only "seconds left". `loadData` copies the configured duration into it on every run.

Zero needs its own meaning. A caller that passes 0 or a negative number wants the close button usable at once. Without a check, `loadData` would render "(0s)" and post a tick, and the button would unlock a second later, which is the same odd state as the reload bug. So `loadData` only starts the chain when the counter is positive. Otherwise it goes straight to the enabled look: plain label, enabled, full alpha. No message is posted, so `handleMsg` never sees a tick for that run.

The enabled look and the counting look now each have two users. `loadData` needs both, and `handleMsg` needs both. Copying the three setter lines into four places invites drift, for example someone changing the alpha in one branch only. I am pulling them into two small private helpers. One sets the disabled, dimmed "(Ns)" label from the current `countdownSeconds`. The other sets the plain, enabled, opaque state. The helper that builds the concatenated label gets its own `SetTextI18n` suppression. In `handleMsg`, calling the counting helper also calls `setEnabled(false)` and `setAlpha(0.5f)` again on each tick. Those are already the values at that point, so nothing visible changes.

A related detail matters once restarts are intended. `loadData` currently creates a new `WeakHandler` on every run and then calls `removeMessages` on that new instance. A fresh handler has no queued messages, so the comment "Clears any earlier ticks" is not true on a second run. A tick posted by the previous handler would still arrive and decrement the counter, and two chains would run side by side. I am keeping the handler across runs and creating it only when it is null. `removeMessages(countdownWhat)` then really cancels a pending tick before the new chain starts. `dismiss` already guards against a null handler, and that comment stays accurate because the handler is still created lazily inside `loadData`.

I considered a public setter for the duration instead of a constructor parameter. The duration has to be known before `loadData` runs, and `loadData` is probably driven by `BaseDialog` during creation or first show. A setter would work only if called before `show()`, and that rule would be easy to break. A constructor argument makes the order impossible to get wrong. A final field also makes clear that the configuration never changes while the dialog runs.

One assumption still has to be checked. The current field initialiser for `countdownSeconds` already depends on `loadData` running after the constructor returns. If the base class called `loadData` from inside its own constructor, the existing "(6s)" comment would already be wrong. The new final field is assigned right after `super(...)` and relies on the same ordering, so it is probably safe. I will confirm that `BaseDialog` defers `loadData` to creation or show.

Example with the default, as the exit dialog uses it. Under the present lines, `loadData` shows "(6s)". Ticks show 5s, 4s, 3s, 2s and 1s, and the sixth tick, about six seconds in, enables the button. Under the new lines, `countdownSeconds` is set to 6 at the start of `loadData` and the sequence is identical. The dismiss path and the listener's `onConfirm(null)` are untouched.

Example with a custom duration of 3. The label starts at "(3s)", after one second it shows "(2s)", after two "(1s)", and on the third tick `countdownSeconds` becomes 0 and the button enables. With a duration of 0, `loadData` sets the counter to 0, sees it is not positive, shows the plain label with the button enabled at full alpha and posts nothing. With -2 the result is the same, because the check is `> 0` and not `!= 0`.

Reloading the same instance is the last case. Suppose the first countdown of 6 has finished and `countdownSeconds` is 0. Under the new lines a second `loadData` resets it to 6, cancels any leftover tick on the kept handler and starts a fresh "(6s)" chain. The one-second "(0s)" state is gone. If `loadData` runs again mid-countdown, say at 3, the pending tick is removed before the reset. The countdown then restarts cleanly at 6 rather than running two decrements per second.

A test should pin several things. The two-argument constructor still yields "(6s)" and unlocks on the sixth tick. A custom duration yields exactly that many ticks before the button enables. Zero and negative durations leave the button enabled right after `loadData`, with no message queued for `countdownWhat`. A second `loadData` on a finished or running dialog restarts from the configured length with only one chain pending. Finally, `dismiss` still removes the pending tick, so no tick runs after the dialog is gone.

@@ -25,10 +25,20 @@
 
 public class IdAuthTipsDialog extends BaseDialog<DialogIdAuthTipsBinding> implements WeakHandler.MessageListener {
     /**
-     * With 6, the button reads "(6s)", then 5s through 1s on later ticks, and becomes enabled on
-     * the sixth tick, about six seconds after loadData. loadData does not reset this value.
+     * Countdown length used when the caller does not choose one. With 6, the button reads "(6s)",
+     * then 5s through 1s on later ticks, and becomes enabled on the sixth tick, about six seconds
+     * after loadData.
      */
-    public int countdownSeconds = 6;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+    /**
+     * Seconds the close button stays disabled after each loadData. 0 or less enables it at once.
+     */
+    private final int countdownDurationSeconds;
+    /**
+     * Seconds still left before the button becomes enabled. loadData resets it to the configured
+     * duration every time it runs.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Identifies countdown ticks, so removeMessages and the what check in handleMsg only touch
      * this chain.
@@ -37,7 +47,16 @@
     public WeakHandler countdownHandler;
 
     public IdAuthTipsDialog(Activity context, DialogCallback listener) {
+        this(context, listener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownDurationSeconds seconds the close button stays disabled after loadData; 0 or
+     *                                 less leaves it enabled from the start.
+     */
+    public IdAuthTipsDialog(Activity context, DialogCallback listener, int countdownDurationSeconds) {
         super(context, false, false, listener);
+        this.countdownDurationSeconds = countdownDurationSeconds;
     }
 
     @Override
@@ -62,13 +81,21 @@
         // The height is kept at 78/300 of the width. For example, a width of 900 px gives a height
         // of 234 px.
         ScreenUtils.setViewSize(binding.imageView1, width, 78 * width / 300);
-        binding.button.setEnabled(false);
-        binding.button.setAlpha(0.5f);
-        binding.button.setText(context.getString(R.string.close_page) + "(" + countdownSeconds + "s)");
-        countdownHandler = new WeakHandler(this);
+        // Each run starts the countdown again from the configured duration.
+        countdownSeconds = countdownDurationSeconds;
+        // The handler is kept across runs so that removeMessages reaches ticks an earlier run posted.
+        if (countdownHandler == null) {
+            countdownHandler = new WeakHandler(this);
+        }
         // Clears any earlier ticks so that only one countdown chain runs at a time.
         countdownHandler.removeMessages(countdownWhat);
-        countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
+        if (countdownSeconds > 0) {
+            showCountdownLabel();
+            countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
+        } else {
+            // No countdown was asked for, so the button is usable straight away.
+            enableCloseButton();
+        }
     }
 
     @Override
@@ -95,6 +122,19 @@
         adHelper.showBanner(binding.frameLayout, "YOUR_BANNER_AD_ID", 300, 0);
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showCountdownLabel() {
+        binding.button.setEnabled(false);
+        binding.button.setAlpha(0.5f);
+        binding.button.setText(context.getString(R.string.close_page) + "(" + countdownSeconds + "s)");
+    }
+
+    private void enableCloseButton() {
+        binding.button.setText(context.getString(R.string.close_page));
+        binding.button.setEnabled(true);
+        binding.button.setAlpha(1.0f);
+    }
+
     private void onDismissClick(View view) {
         dismiss();
         // 关闭页面: the caller's confirm closes its page (the auth page's back does nothing)
@@ -111,12 +151,10 @@
             countdownSeconds--;
             // When the count reaches zero, no further message is posted, which ends the chain.
             if (countdownSeconds > 0) {
-                binding.button.setText(context.getString(R.string.close_page) + "(" + countdownSeconds + "s)");
+                showCountdownLabel();
                 countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
             } else {
-                binding.button.setText(context.getString(R.string.close_page));
-                binding.button.setEnabled(true);
-                binding.button.setAlpha(1.0f);
+                enableCloseButton();
             }
         }
     }
